NewbieGuideBuilder holds a fragment, a target view and a layout listener, but none of them can be supplied through the constructor or the chain. Callers have to break off and assign public fields, and a fragment without an activity is always refused, even when it is attached.

Let a guide be built directly from a fragment, and let the target view and layout listener be set by chaining like the other settings. A fragment only needs to be attached by the time the guide is validated or shown; otherwise the current IllegalStateException stays. Activity-based callers keep working as they do now.

The builder promises that a guide is described by chaining calls and finished with show, and its opening comment lists the host activity, a label, pages, a full-screen flag and listeners. The fields tell a slightly larger story. Next to activity there are a fragment and a targetView, and there is a layoutListener as well. All are public, yet the only way to fill these three is to stop the chain, keep the builder in a variable and assign to it.

The fragment is the most awkward of the three, because validate already knows about it. It rejects the case where activity is null and fragment is not, with a message asking the caller to make sure the fragment is showing. That message reads as if a fragment were a supported starting point. But the existing constructor takes only an Activity, and nothing in validate ever asks the fragment for its activity, so the advice in the message does not help anyone who follows it.

Take a builder created with a null Activity, label "home", and its fragment field assigned to a fragment that is attached to a running activity. Today the label check passes, then activity is null and fragment is set, so validate throws IllegalStateException although the fragment is showing. With the new lines, validate sees the missing activity, calls getActivity on the fragment, stores the result, and the check that follows finds a non-null activity and lets the builder through.

Now take the same builder with a fragment that is not attached. getActivity returns null in that state, so activity remains null and the unchanged check throws the same IllegalStateException with the same text. That is what I want: the exception then means exactly what its message says. An empty label is still reported first, because I put the lookup after the label check, and a builder that fails on its label is left untouched.

For the entry point I choose a second constructor that takes a Fragment. A setFragment method would force callers to write a null Activity first, which is the awkwardness I am trying to remove. The new constructor delegates to the existing one with a null cast to Activity, so the starting page number and the empty page list are set up in one place, and then stores the fragment. The cast is required, since a bare null would now match both constructors.

The time of the lookup is the real design decision. Reading the activity in the constructor is shorter, but it ties the result to the moment the builder is created. A fragment may well prepare its guide in a field initialiser or early in its life, before it is attached, and show it later. An early read would keep the null and the later show would fail for no good reason. Doing it in validate fits the idea that settings are gathered first and judged at the end.

I also consider doing the lookup in show, just ahead of validate. But validate is public and can be called on its own, and it would then refuse a builder that show accepts. Keeping the lookup inside validate gives both paths the same answer. The price is that a method with a checking name now fills in a field, so I say so in its comment and on the field itself, where a reader of activity needs to know that it can be null before validation.

The lookup runs only when activity is null. If a caller passes an Activity and also assigns the fragment field, the given activity wins, as it does now. One consequence deserves care: once resolved, the activity stays in the builder. Someone who keeps a builder and shows it again after the fragment has moved to a new activity still has the first one. An activity-based builder has the same limit, so I do not add special handling for it.

The target view and the layout listener need nothing clever. Each gets a setter that stores its value and returns this, like setFullScreen and setGuideListener. I add no check on either: null is already their value when nobody sets them, so passing null simply puts that state back. What the Controller does with a target view, and with a fragment host, is its own business; it receives the whole builder, so it probably reads these fields already, but that should be checked before anyone relies on the new calls.

I leave currentPage without a setter. It is public too, but it starts at 1 for every builder, and its name suggests the position while a guide runs rather than something a caller configures. Exposing it would raise questions about its range that have nothing to do with the host, the target or the listener.

On compatibility, every call that passes an Activity expression still resolves to the same constructor. The one source form that stops compiling is a literal null with no cast, which becomes ambiguous; a builder with neither host is hardly useful, so I accept that. The other visible difference is the one the task asks for: a null activity with an attached fragment now validates instead of throwing. When both are null, validation still passes, and that includes the new constructor given a null Fragment. The comments that describe the hosts, the layout listener and the rejection rule need rewording to match.

Tests should pin down the timing first: build from an unattached fragment, attach it, then call validate and expect activity to be the fragment's activity. A second case keeps the fragment unattached and expects IllegalStateException. A third passes an Activity, assigns a fragment belonging to a different one, and expects the given activity to survive. An empty label with a fragment host should give IllegalArgumentException and leave activity null. Finally, both new setters should return the same builder and store what they are given.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings of a newbie guide through chained setters: the host activity, a label, the
- * pages in order, a full-screen flag and listeners. show then validates these settings and passes
- * the whole builder to a Controller, which handles the display. The setters can run in any order,
- * but label must be set before show is called.
+ * Collects the settings of a newbie guide through chained setters: a label, the pages in order, a
+ * target view, a full-screen flag and listeners. The host is given to the constructor, either as an
+ * activity or as a fragment. show then validates these settings and passes the whole builder to a
+ * Controller, which handles the display. The setters can run in any order, but label must be set
+ * before show is called, and a host fragment must be attached by then.
  */
 package app.guide;
 
@@ -23,9 +24,21 @@
 
 public class NewbieGuideBuilder {
 
+    /**
+     * Host activity. For a builder made from a fragment it stays null until validate looks it up.
+     */
     public Activity activity;
+
+    /**
+     * Host fragment, or null when only an activity was given.
+     */
     public Fragment fragment;
+
+    /**
+     * Target view of the guide, or null when none was set.
+     */
     public View targetView;
+
     public String label;
     public int currentPage;
     public List<GuidePage> guidePages;
@@ -37,7 +50,7 @@
     public GuideListener guideListener;
 
     /**
-     * @param layoutListener 新手引导生成的布局监听
+     * 新手引导生成的布局监听，通过setLayoutListener设置
      */
     public LayoutListener layoutListener;
 
@@ -49,12 +62,31 @@
     }
 
     /**
+     * 以Fragment作为宿主创建新手引导
+     */
+    public NewbieGuideBuilder(Fragment fragment) {
+        this((Activity) null);
+        // The activity is not read here, because the fragment may not be attached yet. validate
+        // looks it up.
+        this.fragment = fragment;
+    }
+
+    /**
      * 添加一页引导页面
      */
     public NewbieGuideBuilder addPage(GuidePage guidePage) {
         // Pages are kept in the order they are added, and neither duplicates nor nulls are
         // filtered out.
         guidePages.add(guidePage);
+        return this;
+    }
+
+    /**
+     * 设置引导的目标View
+     */
+    public NewbieGuideBuilder setTargetView(View targetView) {
+        // Null is allowed and means that the guide has no target view.
+        this.targetView = targetView;
         return this;
     }
 
@@ -69,14 +101,21 @@
 
     /**
      * 参数以及内容的合法性校验
+     *
+     * Also fills in a missing activity from the host fragment, so that a builder made from a
+     * fragment is complete once this method returns.
      */
     public final void validate() {
         // A null or empty label fails with IllegalArgumentException.
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
-        // Only a set fragment combined with a missing activity is rejected; when both are null,
-        // validation passes.
+        // An activity that was given explicitly is kept, even if a fragment is set as well.
+        if (activity == null && null != fragment) {
+            activity = fragment.getActivity();
+        }
+        // The activity is still missing here if the fragment is not attached, and only that case is
+        // rejected; when both are null, validation passes.
         if (activity == null && null != fragment) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
@@ -93,7 +132,16 @@
     }
 
     /**
-     * Calls validate first, so an invalid builder throws before any Controller exists. The
+     * 设置新手引导生成的布局监听
+     */
+    public NewbieGuideBuilder setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+        return this;
+    }
+
+    /**
+     * Calls validate first, so an invalid builder throws before any Controller exists, and a host
+     * fragment has supplied its activity by the time the Controller gets the builder. The
      * controller is returned so the caller can keep hold of it.
      */
     public Controller show() {
